The tips index can name a tip whose file does not exist, or contain a blank line. Today the dialog treats such an entry like any other. Previous, Next and selecting a tip can all land on a "not found" message, and peekNextTip can hand out a name with nothing behind it. Users should not see these gaps. Previous and Next should pass over them in the direction of travel, selectTip should move on to the next tip that exists, and peekNextTip should return such a tip. If no listed tip exists, the "not found" message should still appear.

The index is read as a plain list of names, and nothing in the navigation asks whether a name leads to a file. showPreviousTip and showNextTip compute a neighbouring position, wrap it at the ends and pass it straight to showTip. Only there does the class loader lookup happen, and by then currentIndex already points at the entry. A missing file therefore becomes the tip of the day, shown as an error text that means nothing to the user.

Take the folder "tips" with a.html, b.html and c.html listed, where b.html has no file. With a.html showing, Next computes position 1, and the pane reads "tips/b.html" not found. The user has to press Next again to reach c.html. With the new behaviour position 1 is checked first, turns out to be empty, and the search goes on to position 2, so c.html appears at once. Previous from c.html starts at position 1 as well, but searches backward and arrives at a.html.

peekNextTip has the same gap and matters just as much. In the example it returns b.html while a.html is showing. A caller probably stores that name to open the dialog with it next time, in which case the session would start on the error text. It has to follow the same rule as the Next button, otherwise the two disagree about which tip comes next. With the shared search it returns c.html.

selectTip needs the rule too, because a stored name can outlive its file while the index still lists it. It also falls back to position 0 for an unknown name, and the first entry may itself be missing. Searching forward from whichever position it settles on covers both cases. A requested tip that does exist is found on the first check, so that case behaves as it does now.

The obvious alternative is to drop unusable entries while the index is being read. That would be less code, but an index in which every name is wrong would then look the same as having no tips at all, and the message naming the missing file would be lost. That message is useful to whoever maintains the tips. I prefer to keep the list as written and decide when moving. If the search goes all the way round without success it returns its starting position, so showTip still reports a concrete file name.

Blank lines need separate care. For an empty entry the file name becomes "tips/", which names the folder and not a file. Depending on how the resources are packaged, the class loader may well resolve that, and the pane would then be pointed at a directory. So a null check on the lookup is not enough: a blank name has to count as missing before the loader is asked. I put that test and the lookup in one place and let showTip use it as well, so that searching and displaying cannot reach different answers.

The search must end and must stay in range. It makes at most one check per listed tip and wraps with Math.floorMod, which also handles the step from 0 to -1. With only one usable tip, Next comes back round to that same tip, which seems right. On an empty list the loop body never runs and the start value is returned, even the -1 that showPreviousTip produces there, and showTip returns early in that situation. A file that exists but fails to load with an IOException is still selected and reported as before, so the comment about the index advancing should speak of unreadable tips.

A test should use an index with a gap in the middle, a gap at each end and a blank line, and pin down Next, Previous, selectTip and peekNextTip for each. It should check that peekNextTip names the tip that Next then shows. A second index with only missing files should still give the "not found" text, and pressing Next there should move on to the following name.

@@ -83,7 +83,8 @@
 		int next = currentIndex + 1;
 		if( next >= tips.size() )
 			next = 0;
-		return tips.get( next );
+		// Skip missing tips in the same way as the "Next" button does.
+		return tips.get( findAvailableTip( next, 1 ) );
 	}
 
 	public void selectTip( String tip ) {
@@ -91,7 +92,8 @@
 		// An unknown tip falls back to the first one.
 		if( index < 0 )
 			index = 0;
-		showTip( index );
+		// A tip without a file gives way to the next one that has a file.
+		showTip( findAvailableTip( index, 1 ) );
 	}
 
 	/**
@@ -141,14 +143,47 @@
 		// Before the first tip, wrap to the last. On an empty list showTip returns early.
 		if( prev < 0 )
 			prev = tips.size() - 1;
-		showTip( prev );
+		showTip( findAvailableTip( prev, -1 ) );
 	}
 
 	private void showNextTip() {
 		int next = currentIndex + 1;
 		if( next >= tips.size() )
 			next = 0;
-		showTip( next );
+		showTip( findAvailableTip( next, 1 ) );
+	}
+
+	/**
+	 * Finds the nearest tip that has a file, beginning with the tip at the start index.
+	 * The search wraps at both ends of the list.
+	 *
+	 * @param start the index to begin with
+	 * @param step 1 to search forward, -1 to search backward
+	 * @return the index of the tip, or the start index if none of the tips has a file
+	 */
+	private int findAvailableTip( int start, int step ) {
+		int count = tips.size();
+		int index = start;
+		// Check each tip at most once.
+		for( int i = 0; i < count; i++ ) {
+			if( findTipFile( tips.get( index ) ) != null )
+				return index;
+			index = Math.floorMod( index + step, count );
+		}
+
+		// Nothing found. Let showTip report the missing file.
+		return start;
+	}
+
+	/**
+	 * Returns the location of a tip file, or null if the file does not exist.
+	 */
+	private URL findTipFile( String tip ) {
+		// A blank line in the index file would otherwise resolve to the tips folder itself.
+		if( tip.trim().isEmpty() )
+			return null;
+
+		return TipOfTheDayDialog.class.getClassLoader().getResource( tipsFolder + '/' + tip );
 	}
 
 	private void showTip( int index ) {
@@ -158,13 +193,13 @@
 			return;
 		}
 
-		// The index advances even if the file fails to load, so navigation can move past a missing
-		// tip.
+		// The index advances even if the file fails to load, so navigation can move past an
+		// unreadable tip.
 		currentIndex = index;
 
 		// open tip file
 		String fileName = tipsFolder + '/' + tips.get( index );
-		URL url = TipOfTheDayDialog.class.getClassLoader().getResource( fileName );
+		URL url = findTipFile( tips.get( index ) );
 		if( url != null ) {
 			try {
 				tipTextPane.setPage( url );
